Buttons made with this widget ignore part of what their layouts say. The icon attributes and the disable text color are read, yet none of them reaches the screen, and a disabled button looks exactly like an enabled one.

Please make them count. With iconNormal set, show the icon at the left, switching for pressed, focused and disabled, with the normal icon standing in for a missing variant. A disabled button should use its disable text color, gray when none is given, on the normal background. setDisableState should also settle on the disable icon. Buttons without iconNormal stay icon-free.

The constructor takes three icon ids from the layout, mIconNormal, mIconHighlight and mIconDisable, each falling back to -1, and then goes straight on to settingButton. That method builds a text color list and a background list, and neither consults an icon. A layout author who fills in iconNormal gets no error and no icon, which is a poor way to learn that an attribute does nothing.

The disabled look has the same gap. The color list has a row for state_pressed and an empty row, holding mTextColorHighlight and mTextColorNormal. The background list knows pressed, focused and the empty fallback. Nothing asks whether the button is enabled, so a disabled button falls through to the normal color and the normal background, and the user cannot tell that tapping it is pointless.

Both gaps have one cause, values that are read but never connected to a state, so I treat them as one piece of work. The lists are already the mechanism for this, and Android re-evaluates them whenever the drawable state changes. A row for the negated enabled state is enough, and there is no need to override setEnabled and swap colors by hand.

Row order decides the result, because the first matching row wins. I put the disabled row ahead of pressed and focused. A button can be disabled while it still carries one of those states, and in that case the disabled look has to win. The empty row stays last in every list, since it matches anything.

For the background, mBackgroundDisable is loaded from the same bg_normal attribute as the normal one. I keep that and say so in a comment, because a dedicated attribute would have to exist in the resources first. The disabled background row is still worth having: it stops a disabled button that is still focused from showing mBackgroundHighlilght.

For the icon I use the left compound drawable of Button instead of painting it in onDraw. The superclass then reserves room for it when measuring, passes state changes on to it and redraws. Painting by hand would mean doing all of that here, plus moving the text aside. The cost is that the icon sits at the left edge of the content area while centered text stays centered in the remaining space. I accept that, and drawablePadding in the layout still controls the gap.

The icon has to follow either the text or the background on focus, because those two differ today: focus brings the highlight background but keeps the normal text color. I let the icon follow the background. It is drawn on top of that background, and a highlight icon is presumably made to be legible there.

Size needs care. A new StateListDrawable starts with an empty state set, and a row asking for "not enabled" matches an empty set. Right after it is built, the list therefore reports the disabled icon's dimensions. With a 48 by 48 normal icon and a 32 by 32 disable icon, setCompoundDrawablesWithIntrinsicBounds would fix the bounds at 32 by 32 and shrink the normal icon on an enabled button. I take the bounds from the normal icon instead, so they are 48 by 48 in every state and the text does not shift on a press. Variants of another size are scaled to fit.

Missing variants fall back to the normal icon. If a layout gives only iconNormal, all four rows resolve to that resource. If iconNormal itself is absent, I show no icon even when a highlight or disable icon is present, since one that appears only during a press would make the content jump and there would be no base size. Other compound drawables are read back and passed through, so a drawableTop or drawableRight survives. A drawableLeft is replaced once iconNormal is set. How this mixes with drawableStart on newer platforms still has to be checked in a layout that uses both.

Take a button with white normal text, black highlight text, gray disable text and iconNormal set. Today, pressed gives black, while enabled and disabled both give white, with no icon in any case. Afterwards, pressed still gives black and enabled still gives white, disabled gives gray, and the icon is there in all three. Gray is also what a disabled button gets when its layout names no disable color, so existing screens that disable such a button will look different. That is the intended outcome.

setDisableState needs a matching step, because it promises one look for every state. If it left the icon list alone, a press would still switch the icon while text and background held still. It now puts the single disable icon, or the normal one in its absence, in the same left slot with the same bounds. The purchase detail screen calls it on its price button with -1 and R.drawable.button_off. As a color, -1 is opaque white, and that button keeps white text on that background even if it is also disabled, since the color list there still ends in an empty row. Only an icon given in its layout would be new.

The signature of setDisableState stays as it is, and it still leaves the enabled flag and click handling alone. The -1 marker gets a name, because it is now compared in several places and a bare number would be easy to misread next to colors, where -1 means white. Screens that only look the button up by id need no change.

A test on a device or emulator should pin down the text color for enabled, pressed and disabled, and for disabled combined with focused. It should check that the left compound drawable is null without iconNormal, that its bounds equal the normal icon's size when the variants differ, and that a drawable on another side is kept. A last case should call setDisableState, press the button and see the same icon, text color and background as before the press.

@@ -1,9 +1,11 @@
 /*
- * A Button whose text color and background come from state lists built out of XML attributes.
- * While the button is pressed it shows the highlight text color and background, and it also shows
- * the highlight background while focused; otherwise it shows the normal ones. The constructor
- * reads every attribute, recycles the TypedArray and then builds both lists in settingButton.
- * setDisableState can later replace both lists with ones that look the same in every state.
+ * A Button whose text color, background and left icon come from state lists built out of XML
+ * attributes. While the button is disabled it shows the disable text color (gray by default) and
+ * icon on the normal background. While it is pressed it shows the highlight text color, background
+ * and icon, and it also shows the highlight background and icon while focused; otherwise it shows
+ * the normal ones. The constructor reads every attribute, recycles the TypedArray and then builds
+ * the lists in settingButton and settingIcon. setDisableState can later replace them all with ones
+ * that look the same in every state.
  */
 package com.tortafen.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -38,7 +41,10 @@
 	private int mIconHighlight;
 	private int mIconDisable;
 	
-	private int mCurrentIcon = -1;
+	// Value of an icon field whose attribute is absent from the layout.
+	private static final int NO_ICON = -1;
+
+	private int mCurrentIcon = NO_ICON;
 
 	private final String TAG1 = "ClickButton";
 	private final String TAG2 = "Button";
@@ -57,45 +63,85 @@
 		
 		mBackgroundNormal = myTypedArray.getResourceId(R.styleable.ClickButton_bg_normal, R.drawable.button_off);
 		mBackgroundHighlilght = myTypedArray.getResourceId(R.styleable.ClickButton_bg_highlight, R.drawable.button_on);
+		// A disabled button keeps the normal background, so this reads bg_normal as well.
 		mBackgroundDisable = myTypedArray.getResourceId(R.styleable.ClickButton_bg_normal, R.drawable.button_off);
-		mIconNormal = myTypedArray.getResourceId(R.styleable.ClickButton_iconNormal, -1);
-		mIconHighlight = myTypedArray.getResourceId(R.styleable.ClickButton_iconHighlight, -1);
-		mIconDisable = myTypedArray.getResourceId(R.styleable.ClickButton_iconDisable, -1);
+		mIconNormal = myTypedArray.getResourceId(R.styleable.ClickButton_iconNormal, NO_ICON);
+		mIconHighlight = myTypedArray.getResourceId(R.styleable.ClickButton_iconHighlight, NO_ICON);
+		mIconDisable = myTypedArray.getResourceId(R.styleable.ClickButton_iconDisable, NO_ICON);
 		myTypedArray.recycle();
 		
 		settingButton(context);
+		settingIcon();
 	}
 	
 	private void settingButton(Context context) {
 		// Android uses the first row whose states match, and the empty row matches every state, so
-		// it must stay last; for example, a pressed button matches the first row and gets
+		// it must stay last. The disabled row (a minus sign means "not in this state") comes first
+		// so that it wins over pressed; an enabled, pressed button matches the second row and gets
 		// mTextColorHighlight.
 		ColorStateList colors = new ColorStateList(
 			new int[][] {
+				new int[] { -android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_pressed },
 				new int[] {}
 			},
-			new int[] { mTextColorHighlight, mTextColorNormal }
+			new int[] { mTextColorDisable, mTextColorHighlight, mTextColorNormal }
 		);
 	
 		this.setTextColor(colors);
 		
 		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, getResources().getDrawable(mBackgroundDisable));
 		states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(mBackgroundHighlilght));
 		// Focus gets the highlight background but keeps the normal text color, because the color
 		// list has no focused row.
 		states.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(mBackgroundHighlilght));
-		// This empty-state fallback must be added last, or it would match before the pressed and
-		// focused rows.
+		// This empty-state fallback must be added last, or it would match before the disabled,
+		// pressed and focused rows.
 		states.addState(new int[] { }, getResources().getDrawable(mBackgroundNormal));
 
 		this.setBackgroundDrawable(states);
 	}
 	
 	/**
-	 * Both rows use the same color and the same drawable resource id, so pressing no longer
-	 * changes the look. It only changes appearance and does not touch the enabled state or click
-	 * handling.
+	 * Builds the icon list in the same row order as the background, so the icon always goes with
+	 * the background it is drawn on. Without iconNormal the button has no icon at all.
+	 */
+	private void settingIcon() {
+		if (mIconNormal == NO_ICON) {
+			return;
+		}
+		
+		int highlight = iconOrNormal(mIconHighlight);
+		StateListDrawable icons = new StateListDrawable();
+		icons.addState(new int[] { -android.R.attr.state_enabled }, getResources().getDrawable(iconOrNormal(mIconDisable)));
+		icons.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(highlight));
+		icons.addState(new int[] { android.R.attr.state_focused }, getResources().getDrawable(highlight));
+		icons.addState(new int[] { }, getResources().getDrawable(mIconNormal));
+		
+		setLeftIcon(icons);
+	}
+	
+	private int iconOrNormal(int icon) {
+		return icon == NO_ICON ? mIconNormal : icon;
+	}
+	
+	/**
+	 * Puts the icon at the left and keeps the drawables on the other sides. The bounds always come
+	 * from the normal icon, so the text does not move when the state changes.
+	 */
+	private void setLeftIcon(Drawable icon) {
+		Drawable normal = getResources().getDrawable(mIconNormal);
+		icon.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
+		
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(icon, current[1], current[2], current[3]);
+	}
+	
+	/**
+	 * Both rows use the same color and the same drawable resource id, and the icon, if there is
+	 * one, becomes the disable icon in every state, so pressing no longer changes the look. It
+	 * only changes appearance and does not touch the enabled state or click handling.
 	 */
 	public void setDisableState(int textColor, int backgroundGray) {
 		ColorStateList colors = new ColorStateList(
@@ -106,6 +152,10 @@
 				new int[] { textColor, textColor }
 			);
 		this.setTextColor(colors);
+		
+		if (mIconNormal != NO_ICON) {
+			setLeftIcon(getResources().getDrawable(iconOrNormal(mIconDisable)));
+		}
 		
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(backgroundGray));
